On devices below API 29, once reflective layers are unavailable, the factory adds a container view to the compose view to host the view-backed layers. That container is never taken off again. It stays attached after every layer hosted in it has been released, so an idle compose view keeps an empty child for the rest of its life. The factory should detach the container when the last view-backed layer is released, and create a fresh one if such a layer is needed later. API 29+ and reflective layers must behave exactly as today.

Today createLayer picks one of three backings under lock. It uses LayerApi29 from API 29, LayerReflection while the static reflectionAvailable flag is true, and LayerFallback otherwise. The fallback path calls getOrCreateContainer, which lazily builds a ContainerView, calls view.addView on it and stores it in containerView. Nothing ever reverses that. releaseLayer only flips handle.released and calls handle.release(). So once the factory has gone down the fallback path, the container stays a child of the compose view even when no layer lives in it any more.

The hard part is that releaseLayer receives only a LayerHandle. At that point it does not know whether the handle was backed by the container. A plain counter of fallback layers would have to be decremented only for the right handles. The factory cannot tell which those are without poking into LayerHandle, and I would rather not depend on its internals. Instead I record the answer where it is known, in createLayer. A local viewBacked flag is set on both branches that build a LayerFallback: the catch branch after the reflective attempt fails, and the plain else branch. After the LayerHandle is built, a flagged handle goes into a set of live view-backed handles.

I build that set with Collections.newSetFromMap over an IdentityHashMap. Whether LayerHandle overrides equals is unknown here. Identity is what matters, because releaseLayer is handed back the very object createLayer returned. Like containerView, the set is only touched inside synchronized (lock), so it needs no concurrency of its own. That needs three java.util imports.

In releaseLayer, the new check sits inside the existing !handle.released guard, after handle.release(). The backing layer has then finished with the container before it goes away. If the handle was in the set and the set is now empty, a small removeContainer helper runs. It calls view.removeView on the current container and nulls the field. Because getOrCreateContainer already tests containerView for null, the next fallback layer simply builds and adds a new container. No other change is needed there. I also fix the comment on containerView, which says the container is reused for every fallback layer. I extend the getOrCreateContainer comment to say it prevents a second container only while the current one is in use.

An example, below API 29 with reflectionAvailable already false. Two layers A and B are created, both fallback, and one container is added. Releasing A and then B currently leaves containerView set and the container attached indefinitely. With the change, releasing A leaves B in the set and the container stays. Releasing B empties the set, so removeView runs and containerView becomes null. A third createLayer then adds a new container. On API 29 or later, and for layers made by LayerReflection, viewBacked stays false. Those handles never enter the set, so releasing them never touches the container, which matches today's behaviour.

Some edge cases. A second release of the same handle is still swallowed by the released flag, so it cannot empty the set twice or remove anything. A handle from another factory is not in this factory's set, so remove returns false and nothing happens. If reflection fails part way through a session, the earlier reflective handles were never tracked, which is correct because they never lived in the container. Threading is unchanged in kind. addView already runs from whichever thread calls createLayer, so removeView from releaseLayer rests on the same assumption, probably the UI thread.

A test on an SDK 28 environment with reflectionAvailable forced to false should create two layers and check that the compose view gained exactly one child. It should release one and check the child is still there, then release the other and check the child is gone and containerView is null. Creating another layer should attach a new container. A second release of an already released handle must not throw or detach anything. On SDK 29 a create/release cycle must leave the view's child count untouched.

I considered removing the container from a detach callback instead. The factory has no lifecycle hook, and the last release is the only point where it knows for certain that the container holds nothing it manages.

@@ -13,6 +13,10 @@
 
 import com.aiwithnorestrictions.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Creates graphics layers for an {@link AndroidComposeView}, choosing the
  * implementation by API level and falling back to a view-backed layer
@@ -23,9 +27,16 @@
     public final AndroidComposeView view;
     public final Object lock;
     /**
-     * Created lazily by getOrCreateContainer and reused for every fallback layer of this factory.
+     * Created lazily by getOrCreateContainer and shared by the fallback layers of this factory;
+     * removed from the view and cleared once the last of them is released.
      */
     public ContainerView containerView;
+    /**
+     * Handles whose backing layer lives in containerView and has not been released yet. Compared
+     * by identity, and only touched while lock is held.
+     */
+    private final Set<LayerHandle> viewBackedHandles =
+        Collections.newSetFromMap(new IdentityHashMap<LayerHandle, Boolean>());
 
     public GraphicsLayerFactory(AndroidComposeView view) {
         this.view = view;
@@ -40,6 +51,7 @@
                 ? view.getUniqueDrawingId()
                 : -1L;
             androidx.compose.ui.graphics.layer.a backing;
+            boolean viewBacked = false;
             if (Build.VERSION.SDK_INT >= 29) {
                 backing = new LayerApi29(layerId);
             } else if (reflectionAvailable) {
@@ -51,11 +63,16 @@
                     // every factory goes straight to the fallback.
                     reflectionAvailable = false;
                     backing = new LayerFallback(getOrCreateContainer(view), layerId);
+                    viewBacked = true;
                 }
             } else {
                 backing = new LayerFallback(getOrCreateContainer(view), layerId);
+                viewBacked = true;
             }
             handle = new LayerHandle(backing);
+            if (viewBacked) {
+                viewBackedHandles.add(handle);
+            }
         }
         return handle;
     }
@@ -68,13 +85,30 @@
             if (!handle.released) {
                 handle.released = true;
                 handle.release();
+                // Once no view-backed layer is left, the shared container is taken off the view so
+                // it does not stay attached for the view's whole life.
+                if (viewBackedHandles.remove(handle) && viewBackedHandles.isEmpty()) {
+                    removeContainer();
+                }
             }
         }
     }
 
     /**
+     * Detaches containerView from the view and forgets it, so the next fallback layer starts a
+     * fresh one. Only called from releaseLayer while lock is held.
+     */
+    private void removeContainer() {
+        ContainerView current = this.containerView;
+        if (current != null) {
+            view.removeView(current);
+            this.containerView = null;
+        }
+    }
+
+    /**
      * Only called from createLayer while lock is held, which keeps one factory from adding a
-     * second container.
+     * second container while the current one is still in use.
      */
     public final ViewContainer getOrCreateContainer(AndroidComposeView view) {
         ContainerView current = this.containerView;
